When a wait in the shared test base gives up, the only thing it reports is "timed out waiting". That is the failure for a login that never opens the main screen, for a list that never fills, and for anything else a test waits on. Nobody can tell what was awaited or what the screen showed at the time. When no activity was started at all, the failure also does not say from where. Waits should name what they expected and report the visible texts when they give up. Tests should also be able to wait simply for a text to appear. Existing calls must keep working unchanged.

The base class drives everything through one polling loop, waitFor. It takes a BooleanSupplier, idles the main looper, checks the condition, sleeps twenty milliseconds, and repeats until ten seconds have passed. Then it calls fail("timed out waiting"). The loop itself is sound, because the answers really do arrive on OkHttp's threads and the main looper has to be pumped for them to land. The weak part is the ending. The failure carries no context, so every timeout in every test reads the same.

The heaviest user of that loop is waitNext, and loginToMain goes through waitNext too. So a failed login, a face-registration flow that stalls, and a screen that never navigates onward all end with the same three words. In each of those cases the most useful thing to know is what the current activity was showing when the wait gave up. The activity may still be on the login form, it may show some other text, or it may be part of a flow the test did not expect. next has a related gap. Its assertNotNull says "no activity started" without naming the activity that failed to start one, though its wrong-class message already names both sides.

I want the failure to be built only when it is needed, and to reflect the state at that moment. A plain String argument would be computed before the loop starts, when the screen has not yet changed. It would also cost a full tree walk on every successful wait. So the new waitFor takes a Supplier<String> alongside the condition. It calls the supplier only after the deadline passes, and then fails with "timed out waiting for " followed by the description. The existing single-argument waitFor stays and delegates with a null description. When the description is null, the message stays exactly "timed out waiting". Callers that wait on their own conditions, like the one that counts pending items until there are 20 or the one that waits for a result intent, see no difference in behaviour or message.

Another way would be to overload waitFor with a long timeout, or to let each test pass its own deadline. The code gives no hint that ten seconds is too short. What it lacks is explanation, not patience. So I only lift the 10000 into a named constant that the loop reads, and leave the value alone.

For waitNext the description says which class was expected, which activity was supposed to start it, and what that activity shows. The "what it shows" part should reuse texts, since that method already encodes the rule the tests care about. It keeps only visible views, only TextViews with non-empty text, and follows layout order. I add a small private helper, shown, that applies texts to the activity's window decor view. The root of the whole screen is the natural thing to dump for an activity. next uses the same helper in its assertNotNull message. That message reads "no activity started from " plus the simple name of the activity and what it shows. This is eager, because assertNotNull takes a plain String, but one tree walk per navigation in a test is cheap. The check itself is the same null check as before.

Take a login with a wrong password through loginToMain("t1001", "654321"). Today, once the ten seconds run out, the failure is "timed out waiting". With the new lines it becomes "timed out waiting for MainActivity to start from LoginActivity; it shows [...]". The bracketed part is the list that texts returns for the login screen. At the least it holds the account text "t1001" that loginToMain typed in, because that field is a shown TextView with non-empty text. Whatever else the screen displays then follows in layout order. A passing login builds no description at all, because the supplier is never called.

The second piece is waitForText(View, String). It waits until the given text is among texts of the view. On timeout it reports "\"text\" to show; shown are [...]". Several tests already check texts of a list or a section after a wait on some other condition, and some wait on hand-written counters. A wait keyed to the text itself, with the visible texts in its failure, serves the same tests directly. It uses exact list membership, the same as the tests' own contains checks on texts. A partial match does not count, so "张伟" does not satisfy a wait for "张伟华".

For edge cases, the description supplier runs on the test thread after the loop, while the looper is idle. Reading view text there is the same thing texts already does in the tests. If the activity under wait has finished, its decor view still exists, and texts only walks what is visible, so the message may be empty brackets rather than an exception. The null description path keeps the old message for every existing caller. Passing null to a Supplier parameter leaves no overload ambiguity, because only one waitFor takes a single argument and only one takes two.

Nothing else has to change. loginToMain keeps calling waitNext, so it picks up the new message with no change of its own, and its comment stays accurate. The interruption handling stays as it is, and so does the wrong-class failure in next. I need one new import, java.util.function.Supplier, next to the BooleanSupplier import.

I considered making loginToMain build its own description that includes the account. The account already shows up in the screen texts, and a separate path would duplicate waitNext's logic for no gain.

A test should pin down that waitForText returns once the text appears, for instance a text a loaded list is known to show. It should also pin down that a wait on a text that never appears fails with a message that starts "timed out waiting for" and contains the texts actually shown. For waitNext, a login with a bad password should fail with a message naming both MainActivity and LoginActivity. A plain waitFor on a condition that never holds should still fail with exactly "timed out waiting".

The constant keeps the present bound. WAIT_MILLIS is 10000, and the loop still computes its end as the current time plus that. Every wait therefore gives up at the same moment it does today. Only the message it gives up with is new.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected BackendServer server;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startBackEnd() throws Exception {
@@ -53,7 +57,16 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does.
+     * If it never holds, the failure names what was awaited. The description is built only then,
+     * so it may report the state at the moment of giving up.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -65,14 +78,15 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
     }
 
     /** Starts the activity that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName()
+                + "; it shows " + shown(from), intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
@@ -81,7 +95,9 @@
 
     /** Waits until the activity starts another one, then starts it. */
     protected static <T extends Activity> T waitNext(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> expected.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                        + "; it shows " + shown(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, expected);
     }
 
@@ -105,6 +121,20 @@
         return out;
     }
 
+    /**
+     * Runs the main looper until a shown TextView under the view has exactly the text. If it
+     * never shows, the failure lists the texts that are shown instead.
+     */
+    protected static void waitForText(View view, String text) {
+        waitFor(() -> "\"" + text + "\" to show; shown are " + texts(view),
+                () -> texts(view).contains(text));
+    }
+
+    /** The texts of every shown TextView on the activity's screen, for failure messages. */
+    private static List<String> shown(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
